A display card works out how many action rows each element shows only once, when the message is bound. Client actions count only if they are registered in ClientActionRegistry at that moment. If the app registers or drops a client action later, a card already on screen keeps the old row count until the list happens to rebind it: a newly registered action gets no row, and a dropped one leaves an empty row. I want a public `refreshActionCount()` on the card holder. The host should be able to call it so the card on screen counts its actions again and refreshes its elements.

Today `bind` does all of the counting inline. It resets `maxActionCount` to 0 and walks every element's actions. Each non-client action counts, and a "client_action" counts only when `ClientActionRegistry.actionNames` contains its name. The largest per-element total is kept. After that it shows the cards view and installs a fresh `ElementAdapter`. Nothing keeps the element list once `bind` returns, so the count can only be taken again by binding the whole message again.

This matters because `maxActionCount` drives the action rows directly. ActionAdapter2 returns it as its item count whenever its actions list is not null. It pads with empty rows for the first `maxActionCount - actions.size()` positions and shifts the action index by the same amount. ActionAdapter2 also already refreshes `elementAdapter` from its `onFinish`. So a refresh path through the parent holder already exists, but it redraws with the stale count.

Here is an example. A card has one element whose only action is a client action that is not yet registered when the message is bound. The loop gives that element a count of 0, so `maxActionCount` is 0 and ActionAdapter2 reports no rows. If the app registers the action a moment later, the holder still says 0, and the action stays hidden while the message is on screen. The reverse case is a card with two elements of counts 1 and 3, where two of the three client actions are later dropped. It keeps `maxActionCount` at 3, so the other element is padded as if a three-action element were still there.

The registry is probably a shared, mutable collection, since this file reads `actionNames` directly rather than taking a snapshot. Registration after a card is bound is therefore a real case, not a theoretical one.

I plan to move the counting loop into a private static method, `countMaxShownActions`. It takes the element list and returns the largest number of shown actions, with the loop body unchanged except that it updates a local maximum instead of the field. `bind` then assigns `maxActionCount` from it. The holder also needs to remember the list it last showed, so I add a private `boundElements` field. `bind` sets it next to `maxActionCount` when the card has elements, and clears it to null in the branch that hides the cards view for an empty or null list.

The new public `refreshActionCount()` does nothing when there is no bound list or no `elementAdapter`. Otherwise it recounts `boundElements`, stores the result in `maxActionCount`, and calls `elementAdapter.notifyDataSetChanged()`.

I considered refreshing only when the count changes. I decided against it, because the registry can change which actions are shown without changing the maximum. For example, one registered client action is dropped while another is registered on the same element. Redrawing the elements every time is cheap and always right. `ElementAdapter` probably rebuilds or rebinds its ActionAdapter2 instances on its own bind, since `onFinish` already relies on that, but this still has to be checked.

One alternative the code suggests is to let callers simply call `bind` again. That would build a new `ElementAdapter` and set the message text again. It also needs the `SalesIQChat` and `Message`, which a host reacting to a registry change may not have at hand. Another alternative is to make the count lazy, read from the registry on every item count. That would spread registry lookups across ActionAdapter2. It would also change how the padding and index arithmetic there see the count between draws, which I want to avoid. An explicit refresh keeps `maxActionCount` a plain field with the same meaning and the same readers.

Some edge cases follow the existing behaviour. A message without card meta leaves the cards view as it was, so I leave `boundElements` untouched in that case as well. A refresh on such a holder recounts the card that is still shown, which matches what the user sees. An empty or null element list hides the view and clears `boundElements`, so a later refresh returns without touching the hidden view or its old adapter. A holder that was never bound has no list and no adapter, so the refresh is a no-op there too.

`bind` behaves exactly as before. The result of the extracted method equals what the inline loop left in the field, because nothing reads `maxActionCount` during the loop. The "Counted anew for each message" comment stays true. I rephrase the worked example in the loop so it speaks of the result rather than the field. I also extend the header comment to mention the recount path, since it currently implies the count is fixed at bind.

A test should bind a card whose element has one unregistered client action and check that `maxActionCount` is 0. It should then add the name to `ClientActionRegistry.actionNames`, call `refreshActionCount()`, and expect 1 along with a data-set change on `elementAdapter`. The reverse case should also be covered: two elements with counts 1 and 3, two of the client actions removed from the registry, and a refresh expected to give 1. A third check should confirm that a holder bound to an empty element list stays untouched on refresh.

@@ -2,7 +2,8 @@
  * Binds a chat message that carries a display card: after the base bind and the message text, it
  * finds the largest number of shown actions among the card's elements and installs a new
  * ElementAdapter for them. That count, maxActionCount, is read by each ActionAdapter2, so every
- * element shows the same number of action rows. elementAdapter is the adapter
+ * element shows the same number of action rows; refreshActionCount counts again for the bound card
+ * when client actions are registered or dropped later. elementAdapter is the adapter
  * ActionAdapter2.onFinish refreshes. A message without card meta leaves the cards view as it was,
  * while an empty or null element list hides it.
  */
@@ -33,6 +34,10 @@
      * its row count.
      */
     public int maxActionCount;
+    /**
+     * Elements of the card last shown, or null when the last card had none.
+     */
+    private List<Message.Meta.DisplayCard.Element> boundElements;
 
     @Override
     public final void bind(final SalesIQChat chat, final Message message)
@@ -45,41 +50,8 @@
             if (elements != null && elements.size() > 0)
             {
                 // Counted anew for each message, so a reused holder keeps no earlier card's count.
-                maxActionCount = 0;
-                for (int i = 0; i < elements.size(); i++)
-                {
-                    Message.Meta.DisplayCard.Element element = elements.get(i);
-                    ArrayList<Message.Meta.DisplayCard.Action> buttons = (ArrayList) element.getActions();
-                    if (buttons != null)
-                    {
-                        // Only registered client actions are shown
-                        int count = 0;
-                        for (int j = 0; j < buttons.size(); j++)
-                        {
-                            Message.Meta.DisplayCard.Action button = buttons.get(j);
-                            if ("client_action".equalsIgnoreCase(LiveChatUtil.getString(button.getType())))
-                            {
-                                if (ClientActionRegistry.actionNames.contains(button.getClientActionName()))
-                                {
-                                    count++;
-                                }
-                            }
-                            else
-                            {
-                                // Every non-client action is counted, since only client actions
-                                // depend on registration.
-                                count++;
-                            }
-                        }
-                        // Example: one element with a url action and another with 3 registered
-                        // client actions plus 1 unregistered give counts 1 and 3, so
-                        // maxActionCount is 3.
-                        if (maxActionCount < count)
-                        {
-                            maxActionCount = count;
-                        }
-                    }
-                }
+                maxActionCount = countMaxShownActions(elements);
+                boundElements = elements;
                 getCardsView().setVisibility(View.VISIBLE);
                 // A fresh adapter is made on every bind and replaces the one a reused holder had.
                 elementAdapter = new ElementAdapter(this, elements, message);
@@ -88,9 +60,63 @@
             }
             else
             {
+                boundElements = null;
                 getCardsView().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Counts the shown actions of the bound card again, for client actions registered or dropped
+     * after the bind, and refreshes its elements. Does nothing when no card is bound.
+     */
+    public void refreshActionCount()
+    {
+        if (boundElements == null || elementAdapter == null)
+        {
+            return;
+        }
+        maxActionCount = countMaxShownActions(boundElements);
+        elementAdapter.notifyDataSetChanged();
+    }
+
+    private static int countMaxShownActions(final List<Message.Meta.DisplayCard.Element> elements)
+    {
+        int max = 0;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Message.Meta.DisplayCard.Element element = elements.get(i);
+            ArrayList<Message.Meta.DisplayCard.Action> buttons = (ArrayList) element.getActions();
+            if (buttons != null)
+            {
+                // Only registered client actions are shown
+                int count = 0;
+                for (int j = 0; j < buttons.size(); j++)
+                {
+                    Message.Meta.DisplayCard.Action button = buttons.get(j);
+                    if ("client_action".equalsIgnoreCase(LiveChatUtil.getString(button.getType())))
+                    {
+                        if (ClientActionRegistry.actionNames.contains(button.getClientActionName()))
+                        {
+                            count++;
+                        }
+                    }
+                    else
+                    {
+                        // Every non-client action is counted, since only client actions
+                        // depend on registration.
+                        count++;
+                    }
+                }
+                // Example: one element with a url action and another with 3 registered
+                // client actions plus 1 unregistered give counts 1 and 3, so the result is 3.
+                if (max < count)
+                {
+                    max = count;
+                }
+            }
+        }
+        return max;
     }
 
     public DisplayCardViewHolder(final View v)
